The deleted-bids list can be corrupted when a pull-to-refresh starts while a load-more request is still pending. The refresh resets the page number to 1, but the late load-more answer still acts on the list. On failure it lowers the page to 0. On success it appends its rows and leaves the page number wrong. On an empty page it switches load-more off for the fresh list. A load-more answer that arrives after a refresh or first load has been issued should leave the rows and the page number alone and only end the load-more spinner.

Today the presenter keeps one mutable page counter, mCurrentPage, and one list, mListData, and every response acts on them according to the request kind it was started with. onLoadMore raises mCurrentPage before calling loadData(2). onRefresh sets it back to 1 and calls loadData(1). Nothing ties a response to the state the presenter was in when the request left. Callbacks can probably arrive after another request has been issued. So a load-more answer that lands after a refresh still runs its kind-2 branch against a list and page counter that now belong to the refreshed data.

Here is a concrete case. Page 1 is shown. The user scrolls, so mCurrentPage becomes 2 and page 2 is in flight. The user then pulls to refresh, so mCurrentPage becomes 1 and page 1 is requested. The refresh answers first and the list holds the page-1 rows. If page 2 now fails, onLoadFailed runs mCurrentPage-- and the counter drops to 0. The next load-more asks for page 1 again and appends rows that are already there. If page 2 succeeds, its rows are appended to the fresh page 1, which happens to look right, but mCurrentPage is still 1. The next load-more requests page 2 a second time and doubles those rows. If page 2 comes back empty, the true flag turns load-more off for a list that may well have more pages.

The fix I want is a generation number for the list. It is a private int, mListGeneration, and it moves forward whenever the list is rebuilt from page 1. Each request captures the value at the moment it is issued. A load-more response compares its captured value with the current one. If they differ, the response belongs to a list that no longer exists. I bump the counter inside loadData for every kind other than 2, not separately in onViewCreate and onRefresh. That keeps the rule in one place, and any future reset path that goes through loadData with a non-append kind gets it for free.

The other fix the code points at is a busy flag that refuses to start a refresh while a load-more is pending. That would make the user's pull gesture silently do nothing, or leave the refresh spinner hanging. Refresh is the user's explicit intent, so it should win. Only the older request should yield.

What a stale response does needs care. It must not append and must not touch mCurrentPage, because the refresh has already set the counter correctly. It still has to end the load-more spinner the view started. So on success it calls mView.onLoadMoreComplete(false), never passing the result-derived flag, so an empty stale page cannot disable load-more. On failure, onLoadFailed now receives the captured generation and skips the decrement when it is stale, but it still calls onLoadMoreComplete(false) as before. Kinds 0 and 1 are never treated as stale. The first load must always reach setListData, because that call hands the list reference to the view, and refresh handling stays as it is.

With the new lines the earlier case works out like this. Page 2 is issued under generation 1. The refresh bumps the generation to 2, so page 2's answer is stale. On failure mCurrentPage stays 1. On success the rows are dropped and mCurrentPage stays 1. In both cases the next load-more asks for page 2 against the fresh list, with no duplicates. A load-more with no refresh in between behaves exactly as today, appending or decrementing as before. If page 2 answers before the refresh does, it is also discarded. The refresh would clear those rows anyway, so the outcome after the refresh is the same.

The edge case this leaves open is a load-more started while a refresh is still pending. That request captures the new generation, so it is treated as current. If it returns before the refresh, its rows are cleared by the refresh. That ordering is the opposite problem and is not part of this task. Besides the field and the check in loadData, onLoadFailed gains a parameter, and both failure listeners pass the captured value. It is private, so no caller outside the class changes. The header comment also needs a sentence, since it says the listener always either resets or appends.

A test should stub the request so responses can be released in any order. It should issue load-more, then refresh, complete the refresh, and then fail the load-more, checking that mCurrentPage is 1 and onLoadMoreComplete(false) was called. A second case should succeed the stale load-more with an empty page and check that the list holds only the refresh rows and that onLoadMoreComplete received false.

@@ -3,7 +3,8 @@
  * onRefresh and onLoadMore set mCurrentPage and call loadData with a request kind. The listener
  * then either resets mListData (first load, refresh) or appends to it (load-more) and calls the
  * matching view callback. A server-side non-success from onSuccessNoZero and a network failure are
- * both routed to onLoadFailed.
+ * both routed to onLoadFailed. A load-more response that arrives after a first load or refresh was
+ * issued is stale: it leaves the list and page number alone and only ends the load-more spinner.
  */
 package com.torvovio.mine.tendermanage.deletebids;
 
@@ -29,6 +30,11 @@
      * rows it shows.
      */
     private List<TenderChildBean> mListData = new ArrayList<>();
+    /**
+     * Goes up each time the list is rebuilt from page 1 (first load, refresh). Load-more requests
+     * remember the value they started with, so answers meant for an older list can be ignored.
+     */
+    private int mListGeneration;
 
 
     public DeleteBidsPresenter() {
@@ -58,6 +64,10 @@
 
     // requestDataType: 0 = initial load, 1 = refresh, 2 = load more
     private void loadData(int requestDataType) {
+        if (requestDataType != 2) {
+            mListGeneration++;
+        }
+        final int generation = mListGeneration;
         // The page number is sent as a string alongside "-1"; CompletBidsPresenter sends "1" in
         // that position instead.
         executeSync(new TenderChildRequest(mCurrentPage + "","-1")
@@ -80,6 +90,13 @@
                                 mView.onRefreshComplete();
                                 break;
                             case 2:
+                                if (generation != mListGeneration) {
+                                    // A first load or refresh started after this page was
+                                    // requested, so its rows belong to the old list. false keeps
+                                    // load-more enabled for the new list.
+                                    mView.onLoadMoreComplete(false);
+                                    break;
+                                }
                                 mListData.addAll(result.getData());
                                 // An empty page means the last page. For example, if page 4
                                 // returns no rows, true turns load-more off and mCurrentPage stays
@@ -92,19 +109,19 @@
                     @Override
                     public void onSuccessNoZero(String reason, Response<TenderChildBidsResult> response) {
                         super.onSuccessNoZero(reason, response);
-                        onLoadFailed(requestDataType);
+                        onLoadFailed(requestDataType, generation);
                     }
 
                     @Override
                     public void onFailure(HttpException e, Response<TenderChildBidsResult> response) {
                         super.onFailure(e, response);
-                        onLoadFailed(requestDataType);
+                        onLoadFailed(requestDataType, generation);
                     }
                 }
                         .disableWait()));
     }
 
-    private void onLoadFailed(int requestDataType) {
+    private void onLoadFailed(int requestDataType, int generation) {
         switch (requestDataType) {
             // A failed refresh still ends the spinner; the list keeps its previous rows, since
             // clearing happens only on success.
@@ -112,7 +129,10 @@
                 mView.onRefreshComplete();
                 break;
             case 2:
-                mCurrentPage--;
+                // If a first load or refresh started meanwhile, it already reset the page number.
+                if (generation == mListGeneration) {
+                    mCurrentPage--;
+                }
                 // false keeps load-more enabled so a retry is possible.
                 mView.onLoadMoreComplete(false);
                 break;
